When `load` is called again while an earlier request is still running, both requests stay subscribed. Each reply goes to the view, and the slower, older one can arrive last and replace the newer result. Finished requests also pile up in the presenter until `onDestroy`. A new load should supersede the earlier one, so that only the latest request can reach `loadSucc` or `loadFail`.

Each call to `load` sets the use case parameters and runs `fetchBoardUsecase.execute` with a fresh `HttpOnNextListener`. It then adds the returned `Subscription` to `compositeSubscription`. Nothing ever takes a subscription out of that composite except `onDestroy`, which unsubscribes everything at once. A second `load` therefore does not affect the first. Both listeners stay live, and both call `mView.loadSucc` or `mView.loadFail` whenever their reply arrives. Network replies do not keep the order of the requests. Suppose the view calls `load("a", "1")` and then `load("a", "2")`, and the reply for "1" arrives after the reply for "2". The view ends up showing the data for "1", which is the request the user moved away from. A quick failure of the first request can also report an error after the second one has already succeeded.

The presenter clearly has a single current load: its job is to feed one board of `AdvertisingBean` data to one view. So I want the presenter to remember the subscription of the latest `load` in a field. Before it starts a new request, it drops the previous one. `CompositeSubscription.remove` in RxJava 1 both takes the subscription out of the composite and unsubscribes it, so that one call cancels the stale request and keeps the composite from growing. The new subscription is still added to the composite, so `onDestroy` cancels it exactly as before.

I considered two other approaches. The first is to tag each listener with a sequence number and ignore replies that are not the latest. That still lets the stale network call run to completion and keeps the finished subscriptions in the composite. The second is `compositeSubscription.clear()`. It would also work today, but it would silently cancel anything else that gets added to the composite later. Cancelling only the previous load's subscription says exactly what is meant.

On ordering: I cancel the previous request before calling `setParams`, so the old request is already dead when the use case parameters change. If the previous request has already finished, `remove` on it is harmless. Unsubscribing an already-unsubscribed subscription does nothing, and removing one that is no longer in the set is a no-op. After `onDestroy`, the composite is unsubscribed and any later `add` unsubscribes the new subscription immediately. That behaviour stays the same. The remembered field then simply points at a dead subscription. Whether the use case's subscriber stops delivering `onNext` after unsubscribe probably depends on how `execute` wraps the listener. Standard Rx subscribers do stop, but that still has to be checked.

A test should mock `FetchBoardUsecase` so that each `execute` returns a distinct subscription. It should call `load` twice and assert that the first subscription is unsubscribed and the second is not. It should also check that `onDestroy` afterwards unsubscribes the second. A further case should verify that a reply pushed through the first listener after the second `load` never reaches the view.

@@ -24,12 +24,22 @@
     private FetchBoardUsecase fetchBoardUsecase;
     //RxJava辅助类   用于取消订阅
     private CompositeSubscription compositeSubscription;
+    // The request started by the most recent load call. A newer load cancels it so that an
+    // older, slower reply can no longer overwrite the newer result in the view.
+    private Subscription loadSubscription;
     public FriendsPresenter(FetchBoardUsecase fetchBoardUsecase) {
         this.fetchBoardUsecase =fetchBoardUsecase;
         this.compositeSubscription = new CompositeSubscription();
     }
     @Override
     public void load(String taskType, String data) {
+        // Only the latest request may reach the view: cancel one that is still pending before the
+        // parameters change. remove both drops it from the composite and unsubscribes it, and does
+        // nothing harmful if it has already finished.
+        if (loadSubscription != null) {
+            compositeSubscription.remove(loadSubscription);
+            loadSubscription = null;
+        }
         // The use case reads these parameters during execute, so set them first.
         fetchBoardUsecase.setParams(taskType,data);
         // execute hands back a Subscription handle rather than the data; the AdvertisingBean is
@@ -54,6 +64,8 @@
             }
         });
         compositeSubscription.add(subscription);
+        // Remember it so the next load can cancel it; onDestroy still cancels it via the composite.
+        loadSubscription = subscription;
     }
 
     @Override
